When a repeating task started through scheduleAtFixedRate or scheduleWithFixedDelay throws, the series stops and nothing says so. The exception sits in a future that callers of repeating work rarely read, so the work simply goes quiet. Please make such a failure show up in the Android log, naming the task and its cause. Stopping after a failure, and what the returned future reports, should stay as they are.

Both repeating methods hand the caller's runnable straight to scheduledPool. The pool treats a throwing run as the end of the series: it stores the throwable in the ScheduledFuture and never queues the task again. The comment in scheduleAtFixedRate already admits that later runs stop, but nothing tells anyone it has happened. A future for one-off work gets read for its result, whereas a repeating one has no result, so its holder usually keeps it only to cancel. The exception is therefore captured and, in practice, lost.

Take a runnable scheduled with an initial delay of 0 and a period of 5 seconds, whose third run throws an IllegalStateException. At present it runs at 0, 5 and 10 seconds, then never again, and no output explains why. With the new lines the same three runs happen and the series still ends, but at the moment of the throw one error entry appears under the AppExecutor tag, giving the runnable's class name, the fact that it will not run again, and the stack trace. A runnable that never throws behaves the same under both and logs nothing.

I wrap the runnable rather than swallow the exception and carry on. Continuing would change the contract of ScheduledExecutorService, and a task broken for good would then fail on every period. So the wrapper logs and rethrows the very same throwable, which leaves the pool to end the series and the future to report the same cause from get. Catching Throwable matters because an Error ends the series just as a RuntimeException does, and since run declares no checked exceptions the rethrow compiles without any conversion. Another route is a ScheduledThreadPoolExecutor subclass that inspects the future in afterExecute, but a repeating task is requeued before that hook runs, so with a very short period another worker could fail it first and the failure could be logged twice. Logging at the throw itself avoids that.

Null needs care. Today a null runnable is refused by the pool with a NullPointerException at the call. A careless wrapper would turn that into a valid task that fails later on a worker thread, so the helper passes null through and the pool still refuses it on the spot. Cancelling is nearly unaffected: if a run is interrupted by cancel and throws because of it, that gets logged too, and the statement that the task will not run again still holds. The callers I know of mostly use execute and runOnMainThread, which this does not touch; the analytics code receives the whole executor and may schedule through it, which still has to be checked.

A test should schedule a runnable that throws on its second run, through each of the two methods, and check that there is no third run, that get throws an ExecutionException whose cause is the same instance, and that exactly one error entry is logged. A further case should pin the immediate NullPointerException for null. Log is an Android class, so these tests need an environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -169,15 +170,38 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        // If one run throws, later runs stop. A run that takes longer than the period delays the
-        // next run rather than overlapping it.
-        return scheduledPool.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        // If one run throws, the failure is logged and later runs stop. A run that takes longer
+        // than the period delays the next run rather than overlapping it.
+        return scheduledPool.scheduleAtFixedRate(
+                logFailure(runnable), initialDelay, period, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        // The delay counts from the end of each run to the start of the next.
-        return scheduledPool.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        // The delay counts from the end of each run to the start of the next. If one run throws,
+        // the failure is logged and later runs stop.
+        return scheduledPool.scheduleWithFixedDelay(
+                logFailure(runnable), initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Wraps a repeating task so that the failure which ends its series is logged. The throwable is
+     * passed on unchanged, so the pool still stops the task and the future still reports the cause.
+     */
+    private static Runnable logFailure(Runnable runnable) {
+        // Left as null so that the pool refuses it at the call, not later on a worker thread.
+        if (runnable == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Log.e("AppExecutor", "Repeating task " + runnable.getClass().getName()
+                        + " failed and will not run again", t);
+                throw t;
+            }
+        };
     }
 
     /**
